getCompletedTransactions hands the raw response object to the listener with an unchecked cast. If the response is not an ArrayList, the cast throws inside the network callback and the listener never hears back. If a map value is not a String (a number parsed from JSON, for example), the failure only appears later, wherever the host app reads that value. Completed offers should always arrive as a list of string-to-string maps, with non-text values given as their text. A response that is not a list of maps should reach the listener's failure callback instead of crashing.

Today the success callback inside getCompletedTransactions does one thing. It casts responseObject to ArrayList<Map<String, String>> and passes it on, under @SuppressWarnings("unchecked"). The comment above that cast already names the weakness. Only the ArrayList part is checked at run time, and the element types are erased. So there are two ways this goes wrong. They show up in two different places, and neither reaches the listener's onFailure.

The first is the outer shape. If responseObject is a String error body, a LinkedList, or any other non-ArrayList object, the cast throws a ClassCastException straight out of onSuccess. That happens inside the ADRequestListener callback, probably on whatever thread delivers the response. The CompletedOfferRequestListener gets neither onSuccess nor onFailure. A host screen waiting on that listener, such as the survey list fragment that calls getCompletedTransactions, just hangs or crashes.

The second is the element types. A JSON parser like Gson, which this class already uses, typically gives numbers as Double inside maps of Object. Take a list holding one map {"name" -> "Survey A", "currency" -> 12.0 as a Double}. The current cast lets it through. The listener's map.get("currency") then fails with a ClassCastException in host code, far from the SDK. Under the new code the same input arrives as {"name" -> "Survey A", "currency" -> "12.0"}. For the String response "error", the current code throws at the cast. The new code calls listener.onFailure with "Unexpected completed offers response: error".

I want the conversion to happen once, in the SDK, where the contract is declared. So a private helper, toOfferList, takes the response. It returns null unless the response is a List and every item is a Map. Otherwise it builds a fresh ArrayList of LinkedHashMaps. The LinkedHashMap keeps each entry in the order the source map iterated it, and each key goes through String.valueOf. Non-null values go through String.valueOf, and null values stay null rather than becoming the text "null". Accepting any List, not only ArrayList, also removes a needless failure when the parser chooses another list type.

The other route the code suggests is to keep the cast and just wrap it in a try/catch. That only handles the outer shape. Because of erasure, a wrong element type would still pass the cast and fail later in host code. Walking the elements is the only way to keep the promise made by the listener's declared type.

There are edge cases where the behaviour visibly changes. A null response still reaches onSuccess as null, exactly as the current cast lets it. I keep that check in onSuccess before calling the helper, because a caller may treat null as "nothing new". A list that contains a null element or a non-map element now goes to onFailure instead of reaching the listener half-typed. A list whose maps already hold only Strings gives the same keys and values as before. The list and map objects are new, so a listener that kept a reference to the SDK's own list no longer shares it. That seems harmless. onFailure is unchanged and still receives only the message, dropping the response code.

What else has to change: imports for LinkedHashMap and List, and the header comment at the top of the file. That comment says getCompletedTransactions simply turns one callback style into the other. It should now say the success response is rebuilt as string maps. The @SuppressWarnings and its erasure comment go away, because no unchecked cast remains. The call to AdscendAPI and the ids it passes stay as they are.

A test should feed the ADRequestListener four responses, presumably through a stand-in AdscendAPI. The first is a list with a Double value, which should reach onSuccess as its text. The second is a plain String, which should reach onFailure, and onSuccess should never be called. The third is a LinkedList of string maps, which should reach onSuccess unchanged in content. The fourth is null, which should still reach onSuccess as null.

@@ -2,8 +2,9 @@
  * Entry points a host app calls. init writes four ids into static AdscendAPI fields that are
  * shared process-wide. openOffers and openMarketResearch each build an Intent for their activity
  * and hand it to start, which adds the task flag a non-Activity context needs.
- * getCompletedTransactions passes its own ids straight to AdscendAPI and turns the
- * ADRequestListener callbacks into CompletedOfferRequestListener calls.
+ * getCompletedTransactions passes its own ids straight to AdscendAPI, rebuilds a successful
+ * response as a list of string maps and turns the ADRequestListener callbacks into
+ * CompletedOfferRequestListener calls.
  */
 package com.privinex.sdk.ui;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,12 +80,22 @@
         // This call uses the ids passed in, not the ones stored by init.
         AdscendAPI.getAdscendAPI().getCompletedOffers(pubId, adwallId, subId1, new ADRequestListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void onSuccess(int responseCode, Object responseObject) {
-                // Only the ArrayList part of this cast is checked at run time. The map element
-                // types are erased, so a wrong element type would only fail where the listener
-                // reads it.
-                listener.onSuccess((ArrayList<Map<String, String>>) responseObject);
+                if (responseObject == null) {
+                    // Kept as before: a null response still reaches onSuccess as null.
+                    listener.onSuccess(null);
+                    return;
+                }
+                // The response is rebuilt as string maps, so a value of another type (a number
+                // parsed from JSON, say) reaches the listener as its text instead of failing
+                // where the listener reads it. A response that is not a list of maps goes to
+                // onFailure rather than throwing out of this callback.
+                ArrayList<Map<String, String>> offers = toOfferList(responseObject);
+                if (offers == null) {
+                    listener.onFailure("Unexpected completed offers response: " + responseObject);
+                    return;
+                }
+                listener.onSuccess(offers);
             }
 
             @Override
@@ -92,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the completed offers response as a list of string maps. Keys and non-null values
+     * are turned into text with String.valueOf, and null values stay null. Returns null when the
+     * response is not a list or holds anything other than maps.
+     */
+    private static ArrayList<Map<String, String>> toOfferList(Object responseObject) {
+        if (!(responseObject instanceof List)) {
+            return null;
+        }
+        ArrayList<Map<String, String>> offers = new ArrayList<>();
+        for (Object item : (List<?>) responseObject) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<String, String> offer = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                Object value = entry.getValue();
+                offer.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+            offers.add(offer);
+        }
+        return offers;
+    }
 }
